The AES code in CryptoUtils spells out the same setup twice. Encryption and decryption each carry their own copy of the key text, the cipher transformation and the init steps, and the two only work together while those copies agree. The md5 method also mixes the digest call with a byte-by-byte hex conversion. Please restructure the class so the AES settings and cipher steps exist once and the hex conversion stands on its own. This is purely a tidy-up: public signatures, outputs and failure behaviour must stay as they are, because existing callers and the server depend on them.

The weak spot is the pair aesEncrypt and aesDecrypt. Each declares a local key with the same literal, turns it into a raw byte array, wraps that in a SecretKeySpec for "AES", asks Cipher.getInstance for "AES/ECB/PKCS5Padding" and calls init. The only real differences are the mode constant and the bytes handed to doFinal. Everything else is the same text written twice.

That matters because the two methods form a pair: what one writes, the other has to read. If someone touches the transformation or the key in one method and misses the other, the class still compiles, and the mismatch only shows up at run time as text that does not decrypt. Nothing in the present lines ties the two copies together except the reader's attention.

The md5 method has a milder form of the same awkwardness. It obtains the digest and then, in the same try block, walks over the bytes, masks each one, pads short hex strings and assembles the result. The hashing is two statements; the formatting is the bulk of the body. Separating the two lets md5 read as hash, then format, and it gives the padding rule a place where it can be understood without the digest around it.

For AES I want one private method, runAes, that takes the mode and the input bytes, builds the key spec, gets the cipher, initialises it and returns the doFinal output. Each public method then states its direction and its data. The key text and the transformation become private constants at the top of the class, so the fixed settings are visible together rather than buried in a method body. Both values are carried over character for character, since data already exchanged with a server probably depends on them.

I considered only pulling the two literals into constants and leaving the cipher calls where they are. That would stop the literals from drifting, but the key spec, getInstance and init sequence would still be repeated. I also considered having the helper return an initialised Cipher and letting each caller run doFinal. That works too, but both callers do exactly one doFinal on the whole input, so returning bytes is the simpler contract. Going further and folding the Base64 step in as well would be wrong: encryption encodes after the cipher and decryption decodes before it, so the two are not the same code.

Exceptions need some care. runAes declares GeneralSecurityException, which covers the checked exceptions from getInstance, init and doFinal, and it catches nothing itself. In aesEncrypt the call sits inside the existing try, so a failure still prints its stack trace and leaves result at the empty string. In aesDecrypt the Base64 decode stays above the try, as it is today, so malformed input still throws to the caller rather than being swallowed. Moving that decode under the try would be a tempting simplification, but it would change what callers get.

Two small shifts in order come with this, and I want to be sure neither is noticeable. The key spec is currently built before the try and will be built within it; with a fixed, non-empty key that constructor has nothing to reject, so there is no exception that changes sides. In aesEncrypt, text.getBytes() is evaluated before the cipher is obtained instead of after. For a null text the NullPointerException is raised inside the try in both arrangements, so the returned value is the same empty string.

Take the text "hello" as an example. Today aesEncrypt turns it into 5 bytes, PKCS5 padding fills one 16-byte block, and Base64 gives 24 characters. With runAes in ENCRYPT_MODE the cipher receives the same 5 bytes, the same key bytes and the same transformation, so it yields the same 16 bytes and the same 24 characters. Feeding those 16 bytes back through runAes in DECRYPT_MODE returns the original 5 bytes, just as the inline cipher in aesDecrypt does now.

For the hex side, the digest of an empty string is a good probe because it contains small bytes: it is d41d8cd98f00b204e9800998ecf8427e. The byte 0x00 comes out of Integer.toHexString as "0" and the byte 0x09 as "9"; the length check prepends a zero, giving "00" and "09". The present loop does this inside md5, and toHex does it with the same mask, the same check and the same append order, so the 32 characters match. The comment about the mask moves with the loop, reworded so that it speaks of two characters per byte, with the 16-byte MD5 digest as the case that gives 32.

On the calling side, the login and payment response parsers pass server data to aesDecrypt, and the SDK setup code builds its sign value with md5. Those calls keep compiling because no public signature moves, and both new methods are private, so the class offers nothing extra to the outside. The only new import is java.security.GeneralSecurityException from the standard library.

A test for this should pin values rather than structure. The empty-string digest above covers the padding of small bytes. For AES, a round trip through both methods is necessary but not sufficient, because a changed setting would now alter both directions together and still round-trip; a fixed ciphertext captured from the present behaviour closes that gap. I would also check a text of exactly 16 bytes, where padding adds a whole extra block and the cipher output is 32 bytes, and a null text to aesEncrypt, which should still give an empty string. Since android.util.Base64 is involved, the AES cases probably have to run on a device or with a test runtime that supplies the Android classes.

@@ -8,12 +8,18 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // Shared by both AES directions; text encrypted with one pair of values can only be decrypted
+    // with the same pair.
+    private static final String AES_KEY = "AES_KEY_16_BYTES";
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     public static String currentTimestamp() {
         // Milliseconds divided by 1000 and narrowed to int, e.g. 12345678 ms becomes "12345".
@@ -34,6 +40,23 @@
         return CryptoUtils.md5(text);
     }
 
+    // Formats the bytes as lowercase hex, two characters per byte.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+
+        for (byte b : bytes) {
+            // Masking gives 0..255; values below 16 produce one hex digit, so a 0 is prepended,
+            // e.g. byte 0x0A becomes "0a". A 16-byte MD5 digest therefore gives 32 characters.
+            String hex = Integer.toHexString(b & 0xff);
+
+            if (hex.length() < 2) {
+                hexString.append(0);
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
+
     public static String md5(String text) {
         String result = "";
 
@@ -42,38 +65,29 @@
             // getBytes() uses the platform default charset, so non-ASCII input hashes in that
             // encoding.
             byte[] hash = digest.digest(text.getBytes());
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte b : hash) {
-                // Masking gives 0..255; values below 16 produce one hex digit, so a 0 is
-                // prepended, e.g. byte 0x0A becomes "0a", keeping the result at 32 characters.
-                int in = b & 0xff;
-                String hex = Integer.toHexString(in);
-
-                if (hex.length() < 2) {
-                    hexString.append(0);
-                }
-                hexString.append(hex);
-            }
-            result = hexString.toString();
+            result = toHex(hash);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
 
+    // Runs the cipher over the whole input. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE;
+    // failures are left to the caller.
+    private static byte[] runAes(int mode, byte[] input) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY.getBytes(), "AES");
+        // ECB takes no IV, so decryption needs only the same key to reverse encryption; PKCS5
+        // padding rounds the data up to 16-byte blocks.
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
+    }
+
     public static String aesEncrypt(String text) {
         String result = "";
-        String key = "AES_KEY_16_BYTES";
 
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         try {
-            // ECB takes no IV, so aesDecrypt needs only the same key to reverse it; PKCS5 padding
-            // rounds the data up to 16-byte blocks.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(text.getBytes());
+            byte[] encrypted = runAes(Cipher.ENCRYPT_MODE, text.getBytes());
             result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,14 +104,8 @@
         encrypted = encrypted.replace("_", "+");
         byte[] encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
 
-        String key = "AES_KEY_16_BYTES";
-
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] original = cipher.doFinal(encryptedBytes);
+            byte[] original = runAes(Cipher.DECRYPT_MODE, encryptedBytes);
 
             // Decodes with the platform default charset, matching the getBytes call in aesEncrypt.
             result = new String(original);
